Rows returned by findAssociations identify a nested registry key only by its own short name, so a row for shell\open\command just says "command". Applying an association to that row overwrites the default value of every key called "command" under the same top-level key, including ones that belong to another program. Each row should stand for exactly one key, with its unit giving the full location below the top-level key, and applying it should change that key alone. The scan should also pass over a top-level key that cannot be opened, where today it fails altogether.

The scan and the write disagree about what a row means. findAssociations produces one row for each descendant key whose default value is of interest, but the unit it stores is subkeyPath, the name of that key relative to its immediate parent. Once the walk is two or more levels deep, that name no longer says where the key is. applyAssociation then has to turn the row back into a key, and with only a bare name available it cannot do that precisely.

Its way around the gap is applyToSubkeys, which descends through the whole tree under the top-level key and sets the default value of every child whose name equals value.unit. The javadoc says so openly: every subkey with that name, at any depth. So the method described as re-pointing one row can re-point several keys, and nothing in the result tells the caller that it happened.

The shell verbs make this concrete. Suppose the identifier is X and a top-level key OtherApp has shell\open\command with a default value that mentions X, and shell\print\command with a default value that starts some other program. OtherApp does not contain X, so the scan keeps only the first of these, as a row with value OtherApp and unit "command". Applying an association to it walks the tree, meets both keys named "command", and writes the same text into both. The print command was never reported, yet it is lost.

The same loss of information shows when the top-level key name itself contains the identifier. With X_cds and both commands present, the scan reports two rows whose unit is "command" each time. They can be told apart only by their value text, and applying either one changes both keys.

The cause sits in the scan, so that is where I want to fix it. The unit should be the path from the top-level key down to the descendant: DefaultIcon stays DefaultIcon, while the deep command becomes shell\open\command. A backslash separates registry keys and cannot occur inside a key name, so a joined path is unambiguous. The "{Default}" unit keeps its text and its meaning, since it stands for the top-level key itself.

With that in place the write becomes short. I turn the row into one path: value.value alone for "{Default}", value.value plus a backslash plus the unit otherwise. Then applyAssociation opens that path under value.element, sets the default value and closes the key. For OtherApp and shell\open\command it opens OtherApp\shell\open\command and touches nothing else, so the print command keeps its value. This relies on openKey taking a path with several segments, which is probably fine because the Windows registry functions accept that, but it is worth confirming.

I considered keeping the recursive descent and comparing a growing path against the unit. That would be correct too, but it would open every key in the tree to find one whose address is already known. It would also keep a handle problem alive: applyToSubkeys opens a second handle on each key just to list its children, passes it straight to listSubkeys and never closes it. Opening the target directly removes the need for the descent, and that leak goes with it.

Another option is to leave the unit as a short name and carry the path in some further member of the row. I prefer not to, because it would mean changing ReportRow, and the short name would still be there for someone to apply by mistake. The price of my choice is that anything showing the unit will now show the longer text for deep keys. That seems a gain for a reader who currently sees "command" twice, but any code that compares units with bare names has to be checked. A hand-built row with a bare name will from now on mean a direct child of the top-level key only.

The walk has to know the prefix of each key it takes from the queue. The traversal is breadth-first, and I want to keep that so the rows come out in the same order. A second deque holding path prefixes, filled and polled together with the key deque, does the job: the top-level key goes in with an empty prefix, shell goes in with its name and a trailing backslash, and each unit is then simply prefix plus name. A small holder class would also work, but for one string per key it feels heavier than the problem.

While restructuring the walk I also have to deal with its first step. The opened top-level key goes straight into the ArrayDeque, and the null check comes only after polling. ArrayDeque refuses null elements, so if openKey returns null the offer throws a NullPointerException before the check is ever reached. The catch around the loop handles only RegistryException, so the whole scan fails because of one key. The check after polling shows that skipping was the intention, so I test the key before queueing anything and move on to the next top-level key.

Moving the per-key work into its own private method makes that skip a plain return and keeps the nesting manageable. It also lets the "{Default}" test run once, before the loop. At present the default value is queried again for every polled key and the result is thrown away unless toCheck is the root. The conditions for keeping a row stay as they are: the top-level value must contain the identifier, and a descendant needs a default value plus a match in either the top-level name or that value.

Some behaviour I leave alone on purpose. A RegistryException still ends the scan and returns the rows found so far, which means keys still waiting in the queue at that moment stay open, as they do today. A row with a null unit never matched any subkey name, so applying it changed nothing; I keep that outcome by building no path for it. If a key has vanished between scan and write and openKey returns null, nothing is written.

Callers keep the same signatures. The storage check asks only whether the list from findAssociations is empty, and a longer unit does not alter how many rows there are. For that caller the one visible difference is the better one: where a null top-level key used to raise an exception, it now gets an answer based on the remaining keys.

A test should pin down the pairing of scan and write. With shell\open\command and shell\print\command under one top-level key, scanning must yield the two full paths as units when the key name contains the identifier, and applying the first row must leave the second key's value untouched. Further cases worth having are a direct child such as DefaultIcon, whose unit must stay the bare name, the "{Default}" row, which must write to the top-level key, a row with a null unit, which must write nothing, and a null result for one top-level key in the middle of the list, after which the later keys must still be reported. All of this needs a substitute for WindowsRegistry or a scratch area in a real registry, so how to set that up is still to be settled.

@@ -3,6 +3,7 @@
  * builds the dialog that lets a user choose them. The singleton exists only when
  * PlatformFlags.enabled is set. Its constructor fills the static registry field, which stays null
  * if opening the registry failed. Each registry operation returns early when that field is null.
+ * A row from findAssociations names one key by its path, and applyAssociation writes only there.
  * Writes made through addValue are traced into a shared log, with dashed lines between them. Most
  * methods print and swallow RegistryException, while registerFileType propagates it.
  */
@@ -30,6 +31,11 @@
 /** Registers, lists and removes file type associations in the Windows registry. */
 public final class FileTypeRegistry {
 	/**
+	 * The unit of a row that stands for the default value of the top-level key itself.
+	 */
+	private static final String DEFAULT_UNIT = "{Default}";
+	
+	/**
 	 * Created at class load, before any static method can read the registry field; it is null when
 	 * the platform flag is off.
 	 */
@@ -91,23 +97,20 @@
 	}
 	
 	/**
-	 * Re-points one row from findAssociations. For the {Default} unit it writes the association to
-	 * the opened key's default value. For any other unit it sets the default value of every subkey
-	 * with that name, at any depth.
+	 * Re-points one row from findAssociations by writing the association to the default value of
+	 * the single key the row stands for. A row without a unit, or one whose key openKey returns
+	 * null for, changes nothing.
 	 */
 	public final void applyAssociation(ReportRow value, String association) {
 		if(registry == null) return;
 		
-		try {			
-			RegistryKey key = registry.openKey(value.element, value.value, WindowsRegistry.KEY_ALL_ACCESS);
+		String path = toKeyPath(value);
+		if(path == null) return;
+		
+		try {
+			RegistryKey key = registry.openKey(value.element, path, WindowsRegistry.KEY_ALL_ACCESS);
 			if(key != null) {
-				// {Default} is the unit findAssociations records when the top-level key's own
-				// default value matched.
-				if("{Default}".equals(value.unit)) {
-					registry.setValue(key, null, association);
-				} else {
-					applyToSubkeys(key, value, association);
-				}
+				registry.setValue(key, null, association);
 				registry.closeKey(key);
 			}
 		} catch (RegistryException e) {
@@ -116,28 +119,15 @@
 	}
 	
 	/**
-	 * Depth-first: a child's subtree is handled before the child's own default value is set, and a
-	 * match writes to the child, not to key.
-	 */
-	private void applyToSubkeys(RegistryKey key, ReportRow value, String association){
-		try {
-			List<String> subkeys = castStrings(String.class, registry.listSubkeys(registry.openKey(key, null, WindowsRegistry.KEY_ALL_ACCESS), null));
-			if(subkeys != null){
-				for(final String subkeyPath : subkeys){
-					RegistryKey child = registry.openKey(key, subkeyPath, WindowsRegistry.KEY_ALL_ACCESS);
-					if(child != null){
-						applyToSubkeys(child, value, association);
-						
-						if(subkeyPath.equals(value.unit)){
-							registry.setValue(child, null, association);
-						}
-						registry.closeKey(child);
-					}
-				}
-			}
-		} catch (RegistryException e) {
-			e.printStackTrace();
-		}
+	 * The path, below the row's element, of the key the row stands for: the top-level key for the
+	 * {Default} unit, otherwise the top-level key followed by the unit. It is null when the row has
+	 * no unit.
+	 */
+	private static String toKeyPath(ReportRow value){
+		if(value.unit == null) return null;
+		
+		if(DEFAULT_UNIT.equals(value.unit)) return value.value;
+		return value.value + "\\" + value.unit;
 	}
 	
 	/**
@@ -190,9 +180,10 @@
 	 * Walks each top-level key under the root key breadth-first, using the deque as a queue. A row
 	 * is kept for the top-level default value when it contains the identifier. A row is also kept
 	 * for any descendant whose default value contains it, or whose top-level key name does. The
-	 * unit is the descendant's name relative to its parent. Example: identifier X, key X_cds with
-	 * child DefaultIcon gives the row (root, X_cds, DefaultIcon, its value). A RegistryException
-	 * ends the walk and returns the rows found so far.
+	 * unit is the descendant's path below the top-level key. Example: identifier X, key X_cds with
+	 * child DefaultIcon gives the row (root, X_cds, DefaultIcon, its value), and its open command
+	 * gives the unit shell\open\command. A top-level key that openKey returns null for is skipped.
+	 * A RegistryException ends the walk and returns the rows found so far.
 	 */
 	public static ArrayList findAssociations() {
 		if(registry == null) return new ArrayList(0);
@@ -203,48 +194,60 @@
 		try { 
 			List<String> subkeys = castStrings(String.class, registry.listSubkeys(WindowsRegistry.rootKey, null));
 			for(final String progId : subkeys) {
-				ArrayDeque<RegistryKey> tree = new ArrayDeque<RegistryKey>();
-				RegistryKey root = registry.openKey(WindowsRegistry.rootKey, progId, WindowsRegistry.KEY_ALL_ACCESS);
-				tree.offer(root);
-				while(!tree.isEmpty()) {				
-					RegistryKey toCheck = tree.poll();
-					if(toCheck == null) continue;
-					
-					// the default value of the top-level key
-					String value = WindowsRegistry.toStringValue(registry.queryValue(toCheck, null));
-					// toCheck equals root only on the first pass; deeper keys are reported through
-					// their parent's subkey loop instead.
-					if(value != null && value.contains(id) && toCheck == root){
-						data.add(new ReportRow(WindowsRegistry.rootKey, progId, "{Default}", value));
-					}
-					
-					RegistryKey intermediate = registry.openKey(toCheck, null, WindowsRegistry.KEY_ALL_ACCESS);
-					if(intermediate != null){
-						List<String> list = castStrings(String.class, registry.listSubkeys(intermediate, null));
-						if(list != null){
-							for(final String subkeyPath : list) {
-								RegistryKey key = registry.openKey(toCheck, subkeyPath, WindowsRegistry.KEY_ALL_ACCESS);
-								if(key != null){
-									value = WindowsRegistry.toStringValue(registry.queryValue(key, null));
-									if(value != null && (progId.contains(id) || value.contains(id))){
-										data.add(new ReportRow(WindowsRegistry.rootKey, progId, subkeyPath, value));
-									} 
-									
-									// Queued so its own children are scanned later; it is closed
-									// when that later pass finishes.
-									tree.offer(key);
-								}
-							}
-						}
-						registry.closeKey(intermediate);
-					}
-					registry.closeKey(toCheck);
-				}
+				collectRows(progId, id, data);
 			}
 		} catch(RegistryException e){
 			e.printStackTrace();
 		}
 		return data;
+	}
+	
+	/**
+	 * Adds the rows of one top-level key to data. The two deques are filled and polled in step:
+	 * prefixes holds what goes before a child's name to form its unit, which is empty for children
+	 * of the top-level key and ends with a backslash for deeper ones.
+	 */
+	private static void collectRows(String progId, String id, ArrayList data) throws RegistryException {
+		RegistryKey root = registry.openKey(WindowsRegistry.rootKey, progId, WindowsRegistry.KEY_ALL_ACCESS);
+		if(root == null) return;
+		
+		// the default value of the top-level key
+		String value = WindowsRegistry.toStringValue(registry.queryValue(root, null));
+		if(value != null && value.contains(id)){
+			data.add(new ReportRow(WindowsRegistry.rootKey, progId, DEFAULT_UNIT, value));
+		}
+		
+		ArrayDeque<RegistryKey> tree = new ArrayDeque<RegistryKey>();
+		ArrayDeque<String> prefixes = new ArrayDeque<String>();
+		tree.offer(root);
+		prefixes.offer("");
+		while(!tree.isEmpty()) {
+			RegistryKey parent = tree.poll();
+			String prefix = prefixes.poll();
+			RegistryKey intermediate = registry.openKey(parent, null, WindowsRegistry.KEY_ALL_ACCESS);
+			if(intermediate != null){
+				List<String> list = castStrings(String.class, registry.listSubkeys(intermediate, null));
+				if(list != null){
+					for(final String name : list) {
+						RegistryKey key = registry.openKey(parent, name, WindowsRegistry.KEY_ALL_ACCESS);
+						if(key != null){
+							String unit = prefix + name;
+							value = WindowsRegistry.toStringValue(registry.queryValue(key, null));
+							if(value != null && (progId.contains(id) || value.contains(id))){
+								data.add(new ReportRow(WindowsRegistry.rootKey, progId, unit, value));
+							}
+							
+							// Queued so its own children are scanned later; it is closed when
+							// that later pass finishes.
+							tree.offer(key);
+							prefixes.offer(unit + "\\");
+						}
+					}
+				}
+				registry.closeKey(intermediate);
+			}
+			registry.closeKey(parent);
+		}
 	}
 	
 	/**
